The SQL builders only describe one row per statement. An insert covers a single row. Update and delete only match on equality, so touching N rows means N prepared statements and N round trips into SQLite.

I want batch forms of these statements:
- an INSERT that carries several rows,
- an UPDATE that applies the same values to a list of keys,
- a DELETE that removes a list of keys.

Each should fail early and clearly when it would exceed SQLite's default limit of 999 bound parameters. Callers also need a way to tell how many rows fit in one statement. The existing single-row builders must produce exactly the same text as today.

The class builds SQL text from table and column names. Values are ? placeholders, or hex blob literals for byte arrays, and the few append helpers compose into count, delete, insert, select and update statements. Every one of those statements addresses one row's worth of parameters.

`insertQuery` writes `VALUES (` plus `appendPlaceholders(builder, columnNames.length)` plus `)`. So ("INSERT INTO ", "NOTE", {A, B}) gives INSERT INTO "NOTE" ("A","B") VALUES (?,?).

`deleteQuery` and `updateQuery` build their WHERE clauses with `appendQualifiedEquals`, which joins `T."X"=?` terms with AND. So `deleteQuery("NOTE", {"_id"})` gives DELETE FROM "NOTE" WHERE "NOTE"."_id"=?. Removing three hundred notes therefore means three hundred executions of that statement. Nothing here can express "these keys" or "these rows" in one go.

That gap is what I want to close. SQLite supports both multi-row VALUES lists and `column IN (?,?,...)` in its grammar, and both are just more placeholders. The builder's job is already to write placeholders in the right shape, so batching belongs here rather than in every DAO that wants it.

The hard limit is the number of host parameters per statement. SQLite's compiled default for SQLITE_MAX_VARIABLE_NUMBER was 999 for a long time, and on Android that is probably what older devices ship. I will expose that as a public constant next to `HEX_DIGITS`. Every batch builder checks its total parameter count against it and throws `DaoException` with the count in the message. `DaoException` is what `selectQuery` already throws for its alias check, so the error style stays consistent.

The total is computed as a long, as in (long) columnNames.length * rowCount. A caller passing an absurd rowCount cannot wrap the product to a negative number and slip past the check.

For the insert, the least disruptive route is to keep the existing three-argument `insertQuery` and give it a four-argument sibling that takes a row count. Both delegate to one private builder that writes `) VALUES ` followed by a new `appendRowPlaceholders(builder, columnCount, rowCount)`. That helper emits `(?,?)` groups separated by commas and reuses `appendPlaceholders` for each group.

For one row this yields exactly `(?,?)`, so the old method's text is unchanged: `) VALUES ` plus `(?,?)` is the same as the former `) VALUES (` plus `?,?` plus `)`.

Only the new multi-row overload validates. It rejects an empty column array, a row count below one, and totals over the limit. I keep the validation out of the single-row path on purpose. Today `insertQuery` with an empty array produces INSERT INTO "NOTE" () VALUES () without throwing, and with a large enough column array it can exceed 999. Adding checks there would change what current callers get, which the task does not ask for.

With ("INSERT INTO ", "NOTE", {A, B}, 3) the new overload produces INSERT INTO "NOTE" ("A","B") VALUES (?,?),(?,?),(?,?). The binding order is row-major, so column B of row 2 is the fourth parameter; I say so in the comment because that is the one thing a caller can get wrong. Multi-row VALUES needs SQLite 3.7.11 or later, which is probably available wherever greenDAO runs today.

For delete and update by key list, I add a helper `appendQualifiedIn(builder, tablename, columnName, count)` that writes T."_id" IN (?,?,?). It sits beside `appendQualifiedEquals` because it plays the same role in a WHERE clause. It composes the same way: `appendQualified` for the column, then `appendPlaceholders` inside parentheses.

I considered extending `appendQualifiedEquals` or `deleteQuery` with a flag. But the equality form takes several columns joined with AND, while the IN form takes one key column and a count. Forcing both shapes through one signature would make the existing calls harder to read. Separate methods keep the old ones untouched.

`deleteInQuery("NOTE", "_id", 3)` then gives DELETE FROM "NOTE" WHERE "NOTE"."_id" IN (?,?,?). It qualifies with the quoted table name exactly as `deleteQuery` does. A key count below one throws rather than producing `IN ()`. SQLite would accept that empty list and match nothing, but a caller asking to delete zero keys almost certainly has a bug, and silently running a no-op statement hides it.

The helper itself, like `appendPlaceholders`, stays permissive and simply writes what it is told. That matters for callers who append it after a `selectQuery` result, whose trailing space already invites a WHERE.

`updateInQuery("NOTE", {"FLAG"}, "_id", 2)` gives UPDATE "NOTE" SET "FLAG"=? WHERE "NOTE"."_id" IN (?,?). It reuses `appendEqualsPlaceholders` for the SET part, so only the WHERE clause differs from `updateQuery`. The parameter budget is value columns plus keys, and the comment states that values bind first and keys follow. An empty value list is rejected because `UPDATE "NOTE" SET  WHERE` is not valid SQL.

Callers also need to split work into statements that fit. `maxRowsPerStatement(parametersPerRow)` returns MAX_VARIABLES / parametersPerRow.
- For a three-column insert that is 333 rows per statement.
- For a key-list delete it is 999 keys per statement.
- When a single row needs more than 999 parameters the division yields 0, which honestly says that not even one row fits. I document that rather than throwing, so a chunking loop can detect it.
- A parametersPerRow below one throws, since dividing by zero would otherwise raise an unrelated ArithmeticException.

For updates the per-statement key budget is 999 minus the value columns, which a caller can compute directly. I mention this in the comment instead of adding another near-identical method.

Edge cases worth pinning down in tests:
- `insertQuery` with rowCount 1 matches the three-argument output character for character.
- 333 rows of three columns pass, while 334 rows (1002 parameters) throw.
- A rowCount of Integer.MAX_VALUE with two columns throws instead of wrapping.
- `deleteInQuery` with 999 keys passes and with 1000 throws.
- `updateInQuery` with one value column and 998 keys passes, and with 999 keys throws.
- `maxRowsPerStatement(1000)` is 0.
- `appendRowPlaceholders` with row count 0 appends nothing, mirroring `appendPlaceholders`.

Finally, the class header comment lists what the builders do. I extend it to describe the batch builders and the parameter limit so the overview stays true. The remaining comments stay accurate: the single-row insert example is unchanged, and `appendQualifiedEquals` is still the WHERE form for the existing update and delete.

@@ -3,7 +3,9 @@
  * quotes, values appear as ? placeholders, and byte arrays can be written as hex blob literals.
  * The small append helpers write into the caller's StringBuilder and return it for chaining. The
  * count, delete, insert, select and update builders compose them. All names are inserted exactly
- * as given.
+ * as given. Batch builders cover several rows in one statement: a multi-row INSERT, and UPDATE and
+ * DELETE statements matching a list of keys with an IN clause. They refuse statements that would
+ * need more ? parameters than SQLite's default limit allows.
  */
 package com.app.core;
 
@@ -16,6 +18,12 @@
      * Uppercase digits indexed by nibble value 0 to 15.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Default upper bound on ? parameters in one SQLite statement (SQLITE_MAX_VARIABLE_NUMBER in
+     * older SQLite releases). The batch builders throw DaoException for statements needing more.
+     */
+    public static final int MAX_VARIABLES = 999;
 
     public static String countQuery(String tablename) {
         // For example, countQuery("NOTE") gives SELECT COUNT(*) FROM "NOTE".
@@ -92,6 +100,16 @@
         return builder;
     }
 
+    public static StringBuilder appendQualifiedIn(StringBuilder builder, String tablename,
+                                                  String columnName, int count) {
+        // Column _id with table T and a count of 3 gives T."_id" IN (?,?,?), the WHERE form used
+        // to match a list of keys. A count of zero or less gives T."_id" IN ().
+        appendQualified(builder, tablename, columnName).append(" IN (");
+        appendPlaceholders(builder, count);
+        builder.append(')');
+        return builder;
+    }
+
     /**
      * A count of 3 gives ?,?,?. A count of zero or less appends nothing.
      */
@@ -104,6 +122,34 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * A column count of 2 and a row count of 3 give (?,?),(?,?),(?,?), the VALUES list of a
+     * multi-row INSERT. A row count of zero or less appends nothing.
+     */
+    public static StringBuilder appendRowPlaceholders(StringBuilder builder, int columnCount,
+                                                      int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            builder.append('(');
+            appendPlaceholders(builder, columnCount);
+            builder.append(')');
+            if (row < rowCount - 1) {
+                builder.append(',');
+            }
+        }
+        return builder;
+    }
+
+    public static int maxRowsPerStatement(int parametersPerRow) {
+        // With 3 parameters per row, 999 / 3 = 333 rows fit into one statement, and a key list
+        // (1 per row) fits 999 keys. A row needing more than MAX_VARIABLES parameters gives 0,
+        // meaning not even one row fits. For updateInQuery the key budget is MAX_VARIABLES minus
+        // the number of value columns.
+        if (parametersPerRow < 1) {
+            throw new DaoException("At least one parameter per row required");
+        }
+        return MAX_VARIABLES / parametersPerRow;
     }
 
     public static StringBuilder appendProperty(StringBuilder builder, String tableAlias,
@@ -129,16 +175,50 @@
         return builder.toString();
     }
 
+    public static String deleteInQuery(String tablename, String keyColumnName, int keyCount) {
+        // ("NOTE", "_id", 3) gives DELETE FROM "NOTE" WHERE "NOTE"."_id" IN (?,?,?), replacing
+        // keyCount separate single-row deletes with one statement.
+        if (keyCount < 1) {
+            throw new DaoException("At least one key required");
+        }
+        checkVariableCount(keyCount);
+        String quotedTablename = '\"' + tablename + '\"';
+        StringBuilder builder = new StringBuilder("DELETE FROM ");
+        builder.append(quotedTablename);
+        builder.append(" WHERE ");
+        appendQualifiedIn(builder, quotedTablename, keyColumnName, keyCount);
+        return builder.toString();
+    }
+
     public static String insertQuery(String type, String tablename, String[] columnNames) {
         // type is copied verbatim as the statement prefix and must end with a space. For example,
         // ("INSERT INTO ", "NOTE", {A, B}) gives INSERT INTO "NOTE" ("A","B") VALUES (?,?).
+        return buildInsert(type, tablename, columnNames, 1);
+    }
+
+    public static String insertQuery(String type, String tablename, String[] columnNames,
+                                     int rowCount) {
+        // Multi-row form, which needs SQLite 3.7.11 or later. ("INSERT INTO ", "NOTE", {A, B}, 3)
+        // gives INSERT INTO "NOTE" ("A","B") VALUES (?,?),(?,?),(?,?). Values bind row by row, so
+        // column B of row 2 is the fourth parameter.
+        if (columnNames.length == 0) {
+            throw new DaoException("At least one column required");
+        }
+        if (rowCount < 1) {
+            throw new DaoException("At least one row required");
+        }
+        checkVariableCount((long) columnNames.length * rowCount);
+        return buildInsert(type, tablename, columnNames, rowCount);
+    }
+
+    private static String buildInsert(String type, String tablename, String[] columnNames,
+                                      int rowCount) {
         StringBuilder builder = new StringBuilder(type);
         builder.append('\"').append(tablename).append('\"');
         builder.append(" (");
         appendQuotedList(builder, columnNames);
-        builder.append(") VALUES (");
-        appendPlaceholders(builder, columnNames.length);
-        builder.append(')');
+        builder.append(") VALUES ");
+        appendRowPlaceholders(builder, columnNames.length, rowCount);
         return builder.toString();
     }
 
@@ -174,6 +254,28 @@
         // Condition columns are qualified with the quoted table name. ("NOTE", {TEXT}, {_id})
         // gives UPDATE "NOTE" SET "TEXT"=? WHERE "NOTE"."_id"=?.
         appendQualifiedEquals(builder, quotedTablename, conditionColumnNames);
+        return builder.toString();
+    }
+
+    public static String updateInQuery(String tableName, String[] valueColumnNames,
+                                       String keyColumnName, int keyCount) {
+        // ("NOTE", {FLAG}, "_id", 2) gives UPDATE "NOTE" SET "FLAG"=? WHERE "NOTE"."_id" IN (?,?).
+        // The value parameters bind first and the keys follow, so every matched row gets the same
+        // values.
+        if (valueColumnNames.length == 0) {
+            throw new DaoException("At least one value column required");
+        }
+        if (keyCount < 1) {
+            throw new DaoException("At least one key required");
+        }
+        checkVariableCount((long) valueColumnNames.length + keyCount);
+        String quotedTablename = '\"' + tableName + '\"';
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(quotedTablename);
+        builder.append(" SET ");
+        appendEqualsPlaceholders(builder, valueColumnNames);
+        builder.append(" WHERE ");
+        appendQualifiedIn(builder, quotedTablename, keyColumnName, keyCount);
         return builder.toString();
     }
 
@@ -211,4 +313,12 @@
         }
         return new String(chars);
     }
+
+    private static void checkVariableCount(long count) {
+        // Taken as a long so a huge row count cannot wrap around to a negative product.
+        if (count > MAX_VARIABLES) {
+            throw new DaoException("Statement needs " + count + " parameters, at most "
+                    + MAX_VARIABLES + " are allowed");
+        }
+    }
 }
